The closed-task list goes wrong when gestures overlap. If a pull-down refresh starts while a pull-up is still waiting, a late load-more reply is appended to the freshly reloaded page 1. That gives misplaced rows, a wrong count and a wrong next page. A late load-more failure can also drop the page counter to the "end of list" value, so pull-ups stop working until the next refresh. A pull-up made during a refresh can lose a page. The same applies when the list is rebuilt on resume. I want only the newest request to change the list, the page and the count.

Three things start a query here: the first load and the resume reload through initData with queryType 0, a pull-down with queryType 1, and a pull-up with queryType 2. They all share pageNo, taskList and adapter, and each callback writes to those fields when its reply arrives. Nothing records which query is the current one. A reply is applied whenever it arrives, even if the user has done something newer since it was sent.

The first bad case is a pull-down during a pull-up. Suppose a page holds ten rows and three pages have loaded, so pageNo is 3. A pull-up raises pageNo to 4 and asks for page 4. Before that reply arrives the user pulls down, so pageNo becomes 1 and page 1 is requested. Page 1 comes back and queryType 1 clears taskList, leaving ten rows and reporting 10 under key 8. Then page 4 arrives. queryType 2 appends its ten rows, so the list shows page 1 followed by page 4 and reports 20. pageNo is still 1, so the next pull-up asks for page 2 and puts it after page 4.

If that page 4 request fails instead, onError runs pageNo-- on the 1 the refresh set. pageNo becomes 0, and onRefreshLoadMore reads 0 as "an earlier pull-up returned no rows". Pull-ups then do nothing until another pull-down. An empty page 4 reply has the same result, because the success branch sets pageNo to 0.

The second case runs the other way: a pull-up during a pull-down. The refresh sets pageNo to 1 and the pull-up raises it to 2. If page 2 returns first, it is appended to the old list. Then page 1 clears everything and pageNo stays at 2. The next pull-up asks for page 3, and page 2 never appears.

The third case is the resume reload. initData replaces taskList and adapter with new objects, but a callback still in flight reads those fields when it runs, not the ones it was sent with. An old load-more reply therefore appends its page to the brand-new empty list. When isOutTime is true, initData sends no query at all, so that stray page is all the user sees.

The fix I want is a sequence number. A querySeq field is raised each time queryTask runs, and each query keeps its own number in a final local seq. In onSuccess and onError, a reply whose seq is no longer equal to querySeq belongs to a superseded query. It must not touch taskList, pageNo, the adapter or the count. The one thing it still has to do is stop the indicator of its own gesture, because MaterialRefreshLayout is waiting for finishRefresh or finishRefreshLoadMore. In onSuccess the check comes before the dialog dismiss and before any list work. In onError it comes before the pageNo-- step. A non-200 reply from the current query still calls onError from inside onSuccess with the same seq, so it stays on the normal failure path.

I considered blocking every gesture while any query is in flight, but that takes away something users expect: a pull-down should always win and start over. Cancelling the xUtils request is another option, but HttpUtil.post does not hand back anything cancellable in the way it is called here. Even if it did, a reply already in the main-thread queue would still run. Comparing numbers is simple and covers every ordering of replies.

Pull-ups need different handling. If a pull-up is allowed during a refresh, its page number is built on a list that is about to be thrown away. So I add a reloading flag. queryTask sets it for queryType 0 and 1 and clears it for 2. onRefreshLoadMore treats it like pageNo 0: it stops the indicator and sends nothing. The flag is cleared in onFinished, but only for the current query. The first load counts too, because its reply also clears the list.

Deciding which indicator to stop for a superseded reply needs care. A stale load-more always stops the load-more indicator, because a pull-down or a rebuild has replaced it. A stale pull-down shares its indicator with any newer pull-down. If it called finishRefresh, it would stop the spinner while the newer refresh is still waiting. So I record latestQueryType, and a stale queryType 1 stops the refresh indicator only when the newest query is not also a pull-down. When the newest query is the resume reload with queryType 0, nothing else will ever finish that spinner, so the stale reply must. This logic goes into a small private helper, finishSuperseded, so that onSuccess and onError share it.

The progress dialog has the same problem. Today onFinished always dismisses it. A superseded query that finishes first would close the dialog while the newer query is still loading. So onFinished now dismisses only when seq equals querySeq. show() on a dialog that is already showing does nothing, so overlapping queries are fine. There is one catch: when initData rebuilds the list and sends nothing because isOutTime is true, the old query's onFinished is now stale and would leave the dialog open. initData therefore raises querySeq itself, sets latestQueryType to 0, clears reloading and dismisses the dialog before it decides whether to query. Calling Dialog.dismiss on a dialog that is not showing is harmless. If a query is sent, queryTask shows the dialog again straight away.

Several comments become false and need fixing: the header's account of who writes pageNo, the load-more note that says onError always lowers pageNo, and the onFinished note about closing on every path. The visible behaviour stays the same when gestures do not overlap. Each query is still the latest one when its reply arrives, so every branch runs exactly as it does today. The status filter, the page parameter, key 8 and the detail intent are untouched. ClosedFragment.isRefresh is still set from TaskDetailActivity, and TaskFragment still creates the fragment with the no-argument constructor.

With the first example under the new rules: page 4 is requested with seq 5, then the pull-down sends page 1 with seq 6. Page 1 applies, giving ten rows and a count of 10. When the page 4 reply arrives, seq 5 is not 6, so it only calls finishRefreshLoadMore. The list keeps ten rows, the count stays 10 and pageNo stays 1, so the next pull-up asks for page 2. If page 4 fails instead, pageNo also stays 1, not 0. In the second example, the pull-up during the refresh sends no request and only stops its indicator.

A test should fire a load-more and then a refresh, and deliver the replies in both orders. Each time it should check the list contents, pageNo and the reported count. It should also check that a failing superseded load-more leaves pageNo at 1. It should check that a pull-up during a pending refresh issues no request. Finally, it should show that after a resume rebuild with isOutTime true, a late reply leaves the new list empty and the dialog closed.

@@ -4,7 +4,9 @@
  * listeners, and initData sends the first query. Pull-down reloads page 1 and pull-up appends the
  * next page, both through queryTask. Its callback rewrites the shared taskList, redraws the
  * adapter and reports the number of loaded rows to the host activity under key 8. pageNo is shared
- * by the gestures and the callback, and 0 marks that the last pull-up came back empty.
+ * by the gestures and the callback, and 0 marks that the last pull-up came back empty. Each query
+ * supersedes those still waiting, and only the reply to the latest one changes the list, pageNo or
+ * the count.
  */
 package com.tellefen.airepairmanage.ui.fragment.task;
 
@@ -63,6 +65,21 @@
      * once a pull-up got no rows, which blocks further pull-ups until a refresh sets it back to 1.
      */
     private int pageNo=1;
+    /**
+     * Number of the latest query. Each query keeps the number it was sent with; a reply whose
+     * number is no longer the latest is from a superseded query and only stops its indicator.
+     */
+    private int querySeq=0;
+    /**
+     * queryType of the latest query, or 0 after initData rebuilt the list. A superseded pull-down
+     * leaves the refresh indicator running only when this is 1, as that newer pull-down stops it.
+     */
+    private int latestQueryType=0;
+    /**
+     * True while a first load or pull-down waits for page 1. A pull-up in that time sends nothing,
+     * because the page it would ask for belongs to the list being replaced.
+     */
+    private boolean reloading=false;
     /**
      * Static, so one flag is shared by every ClosedFragment instance. When it is true, the next
      * onResume reloads the list and clears it.
@@ -138,6 +155,13 @@
             }
         };
         rv_create.setAdapter(adapter);
+        // The list was rebuilt, so a reply still on its way belongs to the old one. Raising
+        // querySeq supersedes it even when no query is sent below, and the dialog it showed
+        // closes here.
+        querySeq++;
+        latestQueryType=0;
+        reloading=false;
+        progressDialog.dismiss();
         // When isOutTime reports true, no query is sent and the list stays empty until a later
         // pull-down.
         if(!HttpUtil.isOutTime(getContext())){
@@ -164,14 +188,16 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // pageNo 0 means an earlier pull-up returned no rows, so no request is sent and
-                // only the indicator stops.
-                if(pageNo==0){
+                // pageNo 0 means an earlier pull-up returned no rows, and reloading means page 1
+                // is still being fetched for a list about to be replaced. Either way no request
+                // is sent and only the indicator stops.
+                if(pageNo==0||reloading){
                     refreshLayout.finishRefreshLoadMore();
                 }else  if(!HttpUtil.isOutTime(getContext())){
                     // pageNo is raised before the request, and onError lowers it again if the
-                    // request fails. For example, after page 3 has loaded a pull-up asks for 4; if
-                    // that fails, pageNo is back at 3.
+                    // request fails while it is still the latest query. For example, after page 3
+                    // has loaded a pull-up asks for 4; if that fails, pageNo is back at 3. If a
+                    // pull-down has superseded it, pageNo stays at the 1 that pull-down set.
                     pageNo++;
                     queryTask(pageNo,2);
         }else{
@@ -186,6 +212,11 @@
      * first load, 1 a pull-down refresh and 2 a pull-up load-more.
      */
     private void queryTask(int pageNum, final int queryType) {
+        // Every query supersedes the ones still waiting; seq is the number this one keeps.
+        final int seq=++querySeq;
+        latestQueryType=queryType;
+        // A first load or pull-down replaces the list, so pull-ups wait for its reply.
+        reloading=queryType!=2;
         progressDialog.show();
         RequestParams params=new RequestParams(Constants.TASK_LIST);
         params.addBodyParameter("user_id",Setting.getId());
@@ -199,6 +230,12 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if(seq!=querySeq){
+                    // A newer query has been sent since, so this page is not applied to taskList,
+                    // pageNo or the count; only the indicator of its gesture stops.
+                    finishSuperseded(queryType);
+                    return;
+                }
                 progressDialog.dismiss();
                 TaskListModel taskListModel=GsonTools.changeJsonToBean(result,TaskListModel.class);
                 if(taskListModel!=null){
@@ -254,6 +291,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if(seq!=querySeq){
+                    // A superseded query no longer owns pageNo: the newer query has set it.
+                    finishSuperseded(queryType);
+                    return;
+                }
                 // A failed request stops the indicator of its gesture; a failed load-more also
                 // steps pageNo back, so the next pull-up asks for the same page again.
                 if(queryType==1){
@@ -271,11 +313,30 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Runs after onSuccess or onError, so the dialog closes on every path. On success
-                // this is a second dismiss after the one at the top of onSuccess.
-                progressDialog.dismiss();
+                // Runs after onSuccess or onError. Only the latest query closes the dialog and
+                // lets pull-ups through again; a superseded one would close it while the newer
+                // query is still waiting. On success this is a second dismiss after the one in
+                // onSuccess.
+                if(seq==querySeq){
+                    reloading=false;
+                    progressDialog.dismiss();
+                }
             }
         });
+    }
+    /**
+     * Stops the indicator of a gesture whose query was superseded. A pull-down indicator is left
+     * running when the newer query is itself a pull-down, since that one stops it with its reply.
+     */
+    private void finishSuperseded(int queryType){
+        if(refreshLayout==null){
+            return;
+        }
+        if(queryType==1&&latestQueryType!=1){
+            refreshLayout.finishRefresh();
+        }else if(queryType==2){
+            refreshLayout.finishRefreshLoadMore();
+        }
     }
     @Override
     public void onResume() {
